The city search list highlights the typed text in each result, but only the first match is colored. The match is also looked up in a lowercased copy made with the default locale, so on a Turkish-locale device "ist" does not match "Istanbul". Characters whose lowercase form is longer, such as "İ", shift the colored range onto the wrong letters. For Bengali, Hindi and Thai, a match that begins on a vowel sign colors the mark without its consonant. Every occurrence should be highlighted at the right position, whole syllables should stay together, and an empty filter should leave the text unstyled.

Today `insertHighlight` lowercases both the origin and the filter with `toLowerCase()`, searches the lowercased origin with `indexOf`, and then applies the resulting index to a `SpannableString` built from the untouched origin. It colors exactly one range, from `filterIdx` to `filterIdx + filterLow.length()`, clamped with `Math.min` against `origin.length()`. For bn, hi and th it then pushes the end forward by `countDependentChar`, which counts a run of combining marks starting at `endIndex`.

That approach has three separate faults, all rooted in how the match is found and bounded. The first is that `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale "ISTANBUL" lowercases to "ıstanbul" with a dotless i, and the filter "ist" no longer matches at all, so the function returns the plain origin. The second is that lowercasing is not length-preserving. Under a non-Turkish locale "İzmir" lowercases to an "i" followed by a combining dot, which makes the copy one character longer than the original. `indexOf("zm")` then returns 2 in the copy, and the span lands on origin indices 2 to 4, which is "mi" instead of "zm". The existing comment says the `Math.min` clamp is there because of this mismatch, but the clamp only keeps the indices in bounds. It does nothing to put them back on the right characters.

The third fault is that only the first occurrence is colored. A user typing "o" sees one colored letter in "Toronto" even though the string contains three matches. The syllable handling is also one-sided. `countDependentChar` only looks after the match. If the typed text begins with a dependent vowel sign, for example U+093F in "किताब", the match starts at index 1 and the span covers index 1 to 2. That colors the vowel sign without the consonant at index 0 that carries it, and the syllable is split visually, which the end-side stretching was written to avoid.

I want the search to happen on the origin itself, so any index it returns is valid there by construction. `String.regionMatches(true, ...)` compares character by character using upper and lower case mappings of single chars. It does not consult the default locale and never changes lengths. A small private search helper that walks start positions from a given index and calls `regionMatches` at each one gives me a case-insensitive `indexOf` that lines up with the origin. With that in place the `Math.min` clamps and the lowercased copies are no longer needed.

I considered using `toLowerCase(Locale.ROOT)` on both strings. That fixes the Turkish mismatch but not the "İ" length change, so the span would still drift. A regular expression with case-insensitive and Unicode-case flags would also work, but it needs a new import and quoting of the filter, and it buys nothing over `regionMatches` for a literal substring. Case folding that does not preserve length, such as "ß" against "ss", is out of scope. The old code did not handle it either, since `toLowerCase` leaves "ß" alone.

To color every occurrence, the function loops. It finds a match, computes its bounds, sets a fresh `ForegroundColorSpan` for that range, and searches again starting at the end of the span just set. Each call to `setSpan` needs its own span object, because reusing one object would only move it. Because the next search starts after the previous span's end, which may already have been stretched over combining marks, spans never overlap. The loop always advances because the filter length is at least one. Matches are non-overlapping, so filter "aa" in "aaaa" gives spans 0 to 2 and 2 to 4.

That loop forces a decision about an empty filter. Today `indexOf("")` returns 0 and the function returns a `SpannableString` carrying a zero-length span at index 0. In a loop, an empty filter would never advance. I return the origin unstyled for an empty filter, which is what the task asks for, and a caller only sees a plain `String` instead of a styled one with nothing visibly colored. A filter longer than the origin also returns the origin directly. That matches today's result, since `indexOf` would fail and `result` is the origin.

For the syllable scripts I keep the existing forward stretch and add a backward one. When the character at the match start is in the language's dependent table, the span moves back over any further marks before it and then over one base character. If the match starts on an ordinary character nothing changes, and a mark at index 0 stays where it is. The backward move is clamped to the end of the previous span, so it can never reach into a range that is already colored. For "किताब" with filter "ि", the span becomes 0 to 2 and covers "कि". Under the present code it is 1 to 2.

The dependent-character tables are currently rebuilt as locals on every call to `countDependentChar`. Now that a start-side helper needs them too, I move them to private static final arrays and copy their values unchanged. A small selector returns the Bengali table for "bn", the Hindi table for "hi", the Thai table for "th", and null for anything else. Null is also how `insertHighlight` decides whether to stretch at all, which replaces the separate string checks for bn, hi and th. The old fallback that sent every non-bn, non-th language to the Hindi table only ever ran for "hi", because `countDependentChar` was only called for those three languages. An explicit "hi" branch therefore changes nothing.

`countDependentChar` keeps its meaning but takes a `CharSequence` and the chosen table instead of a `SpannableString` and a language. A shared membership check replaces the inner loop and the `found` flag, and I keep the comment about counting a consecutive run. The method is private, so no other code depends on its old signature.

The signatures of both public `insertHighlight` overloads stay the same. The search list adapter keeps passing a search key, a location, its language and a color, and it still gets a `CharSequence` back. A null argument still logs and returns null. The short overload still delegates with its fixed color. The doc comment on the full overload describes the first-occurrence-only behavior and the "Seoul" example, so I rewrite it to describe every non-overlapping occurrence, the locale-independent matching, and the empty-filter result, using "Toronto" as the example.

Here are two concrete cases. With filter "o" and origin "Toronto" in "en", the present code returns one span from 1 to 2, and the new code returns spans 1 to 2, 3 to 4 and 6 to 7. With filter "zm" and origin "İzmir" under a non-Turkish default locale, the present code colors 2 to 4 ("mi") and the new code colors 1 to 3 ("zm"). Under a Turkish default locale, filter "ist" against "Istanbul" currently returns the unstyled string, and it will now color 0 to 3.

Tests should pin down the following. All three spans appear in "Toronto". The "İzmir" span lands on "zm". Matching works with the default locale set to Turkish. The "aaaa" case does not overlap. Hindi spans stretch backward from a leading vowel sign and forward over trailing marks, and a Thai match followed by a tone mark still covers the mark. An empty filter and an over-long filter both return the origin. A null filter or origin returns null. Adjacent matches in a syllable script should also be checked: when the backward stretch is clamped, the second span must start exactly at the end of the first and never before it.

@@ -50,6 +50,15 @@
 	private Util() {
 	}
 
+	// Combining marks that must stay with the character before them when a search match is
+	// highlighted; getDependentCharTable picks the table for a language.
+	private static final int[] LOOKUP_BENGAL_DEPCHARS = {0x09CD, 0x09BE, 0x09BF, 0x09C0, 0x09C1, 0x09C2, 0x09C3, 0x09C7, 0x09C8, 0x09CB, 0x09CC, 0x0982, 0x0983, 0x0981};
+	private static final int[] LOOKUP_HINDI_DEPCHARS = {0x0900, 0x0901, 0x0902, 0x0903, 0x093A, 0x093B, 0x093C, 0x093E, 0x093F, 0x0940, 0x0941, 0x0942, 0x0943, 0x0944, 0x0945, 0x0946,
+											0x0947, 0x0948, 0x0949, 0x094A, 0x094B, 0x094C, 0x094D, 0x094E, 0x094F, 0x0953, 0x0954, 0x0955, 0x0956, 0x0957,
+											0x0973, 0x0974, 0x0975, 0x0976, 0x0977, 0x0978, 0x0979, 0x097A};
+	private static final int[] LOOKUP_THAI_DEPCHARS = {0x0E31, 0x0E34, 0x0E35, 0x0E36, 0x0E37, 0x0E38, 0x0E39, 0x0E3A, 0x0E3B, 0x0E3C, 0x0E3D, 0x0E3E, 0x0E47,
+											0x0E48, 0x0E49, 0x0E4A, 0x0E4B, 0x0E4C, 0x0E4D, 0x0E4E};
+
 	/**
 	 * Scales by display density and adds 0.5 before truncating, so positive values round to
 	 * nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px. A null context returns -99999
@@ -362,9 +371,11 @@
 	}
 
 	/**
-	 * Matches case-insensitively and colors only the first occurrence: filter "eo" in "Seoul"
-	 * spans indices 1 to 3. With no match the original String is returned unstyled; a null
-	 * argument returns null.
+	 * Matches case-insensitively, character by character and without depending on the default
+	 * locale, and colors every non-overlapping occurrence: filter "o" in "Toronto" spans indices
+	 * 1 to 2, 3 to 4 and 6 to 7. With no match, or with an empty filter, the original String is
+	 * returned unstyled; a null argument returns null. For bn, hi and th each span is stretched
+	 * over the combining marks around the match so no syllable is split.
 	 */
 	public static CharSequence insertHighlight(String filterStr, String origin, String currentLang, int red, int green, int blue) {
 		if (filterStr == null || origin == null) {
@@ -372,78 +383,108 @@
 			return null;
 		}
 
-		CharSequence result = origin;
-		String originLow = origin.toLowerCase();
-		String filterLow = filterStr.toLowerCase();
-
-
-		int filterIdx = originLow.indexOf(filterLow);
-
-		if (filterIdx >= 0) {
-			SpannableString hlStr = new SpannableString(origin);
-			if (filterIdx >= 0) {
-				// Clamped to the origin length because the lowercased strings are used to find the
-				// match, not origin itself.
-				int startIndex = Math.min(filterIdx, origin.length());
-				int endIndex = Math.min(filterIdx + filterLow.length(), origin.length());
-
-				if ("bn".equals(currentLang) || "hi".equals(currentLang) || "th".equals(currentLang)){
-					// For these scripts the span is stretched over the combining marks that
-					// follow, so a highlight ending inside a syllable still covers it whole.
-					endIndex += countDependentChar(hlStr, endIndex, currentLang);
-				}
-
-				hlStr.setSpan(new ForegroundColorSpan(Color.rgb(red, green, blue)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			return hlStr;
-		}
-
-		return result;
+		int filterLength = filterStr.length();
+		if (filterLength == 0 || filterLength > origin.length()) {
+			return origin;
+		}
+
+		int filterIdx = indexOfIgnoreCase(origin, filterStr, 0);
+		if (filterIdx < 0) {
+			return origin;
+		}
+
+		final int[] dependentChars = getDependentCharTable(currentLang);
+		SpannableString hlStr = new SpannableString(origin);
+		int lastEnd = 0;
+
+		while (filterIdx >= 0) {
+			int startIndex = filterIdx;
+			int endIndex = filterIdx + filterLength;
+
+			if (dependentChars != null) {
+				// For these scripts the span is stretched over the combining marks around the
+				// match, so a highlight that starts or ends inside a syllable still covers it whole.
+				// The start never moves back into the previous span.
+				startIndex = Math.max(lastEnd, startIndex - countDependentCharBefore(origin, startIndex, dependentChars));
+				endIndex += countDependentChar(origin, endIndex, dependentChars);
+			}
+
+			hlStr.setSpan(new ForegroundColorSpan(Color.rgb(red, green, blue)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			lastEnd = endIndex;
+			// The next match is searched after the stretched span, so spans never overlap
+			filterIdx = indexOfIgnoreCase(origin, filterStr, endIndex);
+		}
+
+		return hlStr;
+	}
+
+	// Picks the combining-mark table for the languages whose highlight is stretched over
+	// syllables; every other language gets null and keeps the plain match bounds.
+	private static int[] getDependentCharTable(String currentLang) {
+		if ("bn".equals(currentLang)) {
+			return LOOKUP_BENGAL_DEPCHARS;
+		} else if ("hi".equals(currentLang)) {
+			return LOOKUP_HINDI_DEPCHARS;
+		} else if ("th".equals(currentLang)) {
+			return LOOKUP_THAI_DEPCHARS;
+		}
+		return null;
+	}
+
+	private static boolean isDependentChar(char c, int[] lookupDepChars) {
+		for (int depChar : lookupDepChars) {
+			if (c == depChar) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Counts the combining characters that directly follow endIndex, so a highlight doesn't split a syllable
-	private static int countDependentChar(SpannableString str, int endIndex, String currentLang) {
+	private static int countDependentChar(CharSequence str, int endIndex, int[] lookupDepChars) {
 		int cnt = 0;
-		boolean found = false;
-		final int[] LOOKUP_BENGAL_DEPCHARS = {0x09CD, 0x09BE, 0x09BF, 0x09C0, 0x09C1, 0x09C2, 0x09C3, 0x09C7, 0x09C8, 0x09CB, 0x09CC, 0x0982, 0x0983, 0x0981};
-		final int[] LOOKUP_HINDI_DEPCHARS = {0x0900, 0x0901, 0x0902, 0x0903, 0x093A, 0x093B, 0x093C, 0x093E, 0x093F, 0x0940, 0x0941, 0x0942, 0x0943, 0x0944, 0x0945, 0x0946,
-												0x0947, 0x0948, 0x0949, 0x094A, 0x094B, 0x094C, 0x094D, 0x094E, 0x094F, 0x0953, 0x0954, 0x0955, 0x0956, 0x0957,
-												0x0973, 0x0974, 0x0975, 0x0976, 0x0977, 0x0978, 0x0979, 0x097A};
-		final int[] LOOKUP_THAI_DEPCHARS = {0x0E31, 0x0E34, 0x0E35, 0x0E36, 0x0E37, 0x0E38, 0x0E39, 0x0E3A, 0x0E3B, 0x0E3C, 0x0E3D, 0x0E3E, 0x0E47,
-												0x0E48, 0x0E49, 0x0E4A, 0x0E4B, 0x0E4C, 0x0E4D, 0x0E4E};
-		final int[] LOOKUP_DEPCHARS;
-
-		// Bengal and Thai have their own tables; any other language, including hi, uses the Hindi
-		// table.
-		if ("bn".equals(currentLang)) {
-			LOOKUP_DEPCHARS = LOOKUP_BENGAL_DEPCHARS;
-		} else if ("th".equals(currentLang)) {
-			LOOKUP_DEPCHARS = LOOKUP_THAI_DEPCHARS;
-		} else {
-			LOOKUP_DEPCHARS = LOOKUP_HINDI_DEPCHARS;
-		}
-
-		int depcharsCnt = LOOKUP_DEPCHARS.length;
 		int strLength = str.length();
 		// Counts only a consecutive run starting at endIndex; it stops at the first character not
 		// in the table or at the end of the string.
-		for (int i = endIndex; i<strLength; i++) {
-			for (int j = 0; j < depcharsCnt; j++) {
-				if (str.charAt(i) == LOOKUP_DEPCHARS[j]) {
-					found = true;
-					break;
-				}
-			}
-
-			if (found == false) {
-				break;
-			}
-
+		for (int i = endIndex; i < strLength && isDependentChar(str.charAt(i), lookupDepChars); i++) {
 			cnt++;
-			found = false;
 		}
 
 		return cnt;
+	}
+
+	// When startIndex sits on a combining mark, counts the marks before it plus the base
+	// character that carries them, so the highlight can start at the beginning of the syllable.
+	// A match that starts on an ordinary character gives 0.
+	private static int countDependentCharBefore(CharSequence str, int startIndex, int[] lookupDepChars) {
+		if (startIndex <= 0 || startIndex >= str.length() || !isDependentChar(str.charAt(startIndex), lookupDepChars)) {
+			return 0;
+		}
+
+		int cnt = 0;
+		int i = startIndex - 1;
+		while (i >= 0 && isDependentChar(str.charAt(i), lookupDepChars)) {
+			cnt++;
+			i--;
+		}
+		if (i >= 0) {
+			// the base character that carries the marks
+			cnt++;
+		}
+		return cnt;
+	}
+
+	// Case-insensitive search that compares character by character without the default locale,
+	// so it never changes the string length and the index found is valid in origin itself.
+	private static int indexOfIgnoreCase(String origin, String filter, int fromIndex) {
+		final int filterLength = filter.length();
+		final int lastStart = origin.length() - filterLength;
+		for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+			if (origin.regionMatches(true, i, filter, 0, filterLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
